Script state goes to the server with a half-built job list. When several tutorial scripts are restored one after another, each one triggers its own save, so shorter lists are sent before the complete one, and an interruption in between can leave the stored state missing scripts. A delayed save already counting down when the jobs are flushed can also go out later with whatever the list holds then. Queuing and finishing jobs should lead to at most one save per tick, reflecting all changes so far, and a flush should end any outstanding delayed save. Direct save calls must stay immediate.

The trouble starts with when the save happens, not with how it is built. Both addJob and insertJob push one job onto the list and call saveScript on the next line. That is harmless for a single job, but the scheduler cannot know whether another job is about to follow. Whatever is in the list at that instant is treated as the full script state and handed on as a SaveScriptState request.

Restoring is where this matters most. LevelLoader passes restored scripts to insertJob, and a level can probably hold more than one. After the first is inserted the list contains only that one, and this is what gets saved. The later calls repair it step by step. If the connection drops or the player leaves in the middle, the server is left with a prefix of the scripts, and a state that was complete before loading has been replaced by a shorter one.

Take three restored jobs whose save strings are "a;", "b;" and "c;", with nothing equal sent before. Today the three insertJob calls produce three requests carrying "a;", then "a;b;", then "a;b;c;". Only the last is a state worth keeping. With the save postponed to the next tick, and assuming none of the three changes or finishes during that pass, there is one request carrying "a;b;c;" and no shorter text is ever sent.

The comparison against the last text sent does not help with this. It only suppresses identical text, and every partial list differs from the one before it. It even works against us after a flush: if the flush has just saved "a;b;c;" and the same scripts are put back, the present code sends "a;" because it differs, then climbs back up. Once the comparison sees only the finished list, it finds the same text and sends nothing.

tickJobs has a milder form of the same problem. It saves right after each finished job completes, inside the loop, so two jobs ending in one pass can cause two requests, the first still containing the second job. Completing a job may probably queue follow-up scripts as well, and each of those would save through addJob. One save after the loop covers all of it and describes the state the game is really in when the pass ends.

So I let addJob, insertJob and the finishing branch set a savePending flag, and let tickJobs call saveScript once at its end if the flag is set. The obvious alternative is a bulk insert, or a begin and end pair around loading. Either would need the loader to cooperate, and it would leave the finishing branch and chained jobs as they are. The flag keeps every existing signature and needs nothing from callers.

saveScript itself stays immediate. GameMain and AccountStore call it directly, probably at moments when they want the state out at once, so deferring inside it would be wrong. It clears savePending when it starts, because the text it builds from the current list covers every job change made so far. It clears the flag even if the text turns out to match the last one sent, since then there is nothing left to deliver.

The delayed save needs attention too. When waitStarted is set, tickJobs adds the frame delta to elapsedMs and saves once the total exceeds 2000. flushJobs saves before emptying the list, but leaves that countdown running. If elapsedMs stands at 1504 when the flush happens and frames take 16 ms, the total reaches 2000 after 31 more ticks, which is not yet past the limit, and 2016 on the next one. At that point the present code saves whatever the list contains, even if it is empty.

The save made by the flush already captures what the countdown was meant to capture, so I end the wait right there. Both flushJobs and the expiry branch need waitStarted cleared and elapsedMs zeroed together, which is why a small resetSaveWait serves both. I do not call it from saveScript: a direct save in the middle of a wait does not prove that the state has settled, and dropping the later save could lose a change.

The order in the finishing branch is deliberate. I set savePending after the job has left the list but before complete runs. If complete were to flush the jobs, the flush would save and clear the flag, and the end of the pass would not follow up with the emptied list. In the ordinary case the flag simply survives until the end, so the save still comes after completion and still leaves out the finished job.

The cost is a short delay: a job queued between ticks is saved at the end of the next one, so a crash inside that gap loses it from the saved state. I accept that in exchange for never sending a prefix. It does rest on tickJobs running regularly, also while a dialog blocks play, and on a level's scripts being restored within a single frame. Both are probably so, but they still have to be checked against the game loop and the loader.

A test should insert three jobs and find no request before the tick and exactly one after it, holding all three save strings. It should finish two jobs in one pass and expect a single save without either. It should call saveScript directly after queuing and see the request at once, with no second one from the following tick if the text is unchanged. Finally it should flush in the middle of a wait, tick well past 2000 ms, and expect no save from the old countdown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the static list of running TutorialScript jobs. Jobs are started and queued, advanced by
  * the frame delta in tickJobs, told about built rides and shops, and removed once finished.
- * Queuing or finishing a job calls saveScript, which joins each job's save string and enqueues a
- * SaveScriptState request only when that text differs from the last one sent. A separate counter
- * tracks nested pauses.
+ * Queuing or finishing a job only marks the list as changed; tickJobs then calls saveScript once
+ * at the end of its pass, so a half-built list is not sent. saveScript joins each job's save
+ * string and enqueues a SaveScriptState request only when that text differs from the last one
+ * sent. A separate counter tracks nested pauses.
  */
 package large.dk.progressivemedia.skeleton.tutorial;
 
@@ -17,12 +18,18 @@
     private static String lastScript = null;
     private static int elapsedMs = 0;
     private static int saveCounter = 0;
+    // Set when a job is queued or finished and cleared by saveScript. While it is set, the next
+    // tickJobs pass ends with a save.
+    private static boolean savePending = false;
 
     public static void flushJobs()
     {
         // State is saved before the list is emptied, so the cleared list is not sent here, and the
         // next save compares against the pre-flush text.
         saveScript();
+        // The save above already covers what a running wait was meant to send. Left running, the
+        // wait would later save the emptied or half-restored list.
+        resetSaveWait();
         for (int i = 0; i < jobs.size(); i++)
         {
             jobs.get(i);
@@ -58,7 +65,7 @@
             if (!node.isFinished())
             {
                 jobs.push(node);
-                saveScript();
+                savePending = true;
             }
         }
     }
@@ -78,12 +85,25 @@
         // finished it.
         node.start(countJobs(node.scriptId));
         jobs.push(node);
-        saveScript();
-    }
-
-    // Sends the serialized script state to the server when it has changed
+        // Restored scripts arrive one call at a time, so saving here would send a list that still
+        // lacks the ones to come.
+        savePending = true;
+    }
+
+    // Ends the delayed save that tickJobs counts down while waitStarted is set
+    private static void resetSaveWait()
+    {
+        TutorialScript.waitStarted = false;
+        elapsedMs = 0;
+    }
+
+    // Sends the serialized script state to the server when it has changed. This happens at once,
+    // without waiting for the next tick.
     public static boolean saveScript()
     {
+        // The text built below covers every job change so far, so nothing is left pending even
+        // when it equals the last text sent.
+        savePending = false;
         boolean changed = false;
         String serialized = "";
         for (int i = 0; i < jobs.size(); i++)
@@ -149,8 +169,10 @@
                 // includes it.
                 jobs.removeAt(i);
                 i--;
+                // Marked before complete, so that a flush made in there, which saves and clears
+                // the mark, is not followed by a save of the emptied list.
+                savePending = true;
                 task.complete();
-                saveScript();
             }
         }
         if (TutorialScript.waitStarted)
@@ -160,10 +182,15 @@
             // save and ends the wait.
             if (elapsedMs > 2000)
             {
-                saveScript();
-                TutorialScript.waitStarted = false;
-                elapsedMs = 0;
-            }
+                savePending = true;
+                resetSaveWait();
+            }
+        }
+        // One save per pass, after all jobs have advanced, covers everything queued or finished
+        // since the last save.
+        if (savePending)
+        {
+            saveScript();
         }
     }
 
